Resolving many resource URIs in one call should give the same compact rendering as resolving each one alone. Today a component project URI that is recognised as a component on its own comes back from the batch lookup as an empty placeholder. The batch lookup can also hand an external or URI-recognised resource the content type of whichever resource was processed before it, so the outcome depends on order. Both should be corrected, with component details for one URI never reaching the others in the batch. Single lookups must behave as they do now.

There are two routes to a compact info here. getCompactInfoAttempt settles one URI, and getCompactInfos settles a whole collection. Both carry their own copy of the same decision: once the graphs are in hand, look for a renderer by content type, then by RDF type, then fall back to something neutral. The note above getCompactInfoAttempt already says the code is similar and suggests merging it, and the two copies have drifted apart in ways that affect the result.

The first drift is the component fallback. In the single route, when neither the content type nor the RDF type gives a renderer and the request URI contains "components", the code derives the component and the project area from the URI, puts both on the context and builds the class registered under "components". The batch route has no such step. It goes straight from the RDF type lookup to NullCompactInfo, and its own comment admits there is no component fallback.

The second drift is quieter. In getCompactInfos the contentType variable is declared before the loop and assigned only when a URI is neither external nor matched by its URI segment. An external resource that follows an ordinary one therefore reaches initialize with the ordinary one's content type still in the variable. In the single route the variable belongs to one call, so external and URI-segment matches always pass null.

Take a batch of two URIs where the first is an ordinary resource for which getContentType returns "text/html" and the second is external. Under the present lines the first info is initialized with "text/html", and so is the ExternalCompactInfo for the second. Reverse the order and the external one gets null. With the variable declared inside the loop, the external info gets null in either order and the first still gets "text/html".

For the other case, take a URI shaped like "<front>/x/components/c", where the segment x is not registered and the description offers no usable format or type. Looked up alone, it produces the component renderer, with the component and project context set from the URI. In a batch it currently produces a NullCompactInfo. After the change both routes produce the component renderer. This matters in practice because DescriptionLoader and LinkDataLoader both fetch their bindings and links through getCompactInfos, so a link to a component project is just the sort of URI that takes this path.

I could copy the missing branch into the batch loop, but that would leave two chains to keep in step, which is how the gap arose. I prefer one private method, getRendererBasedUponGraphs, that takes the graphs, the URIs and the content type and returns a renderer. Both routes call it, so a later step added to the chain reaches both. The name follows the other getRendererBasedUpon methods, and the component step sits in a small method of its own, createComponentInfo.

I do not go further and make the batch route call the single one per URI. The batch loop works from one shared resourceGraph, and sending each URI through getCompactInfoAttempt would bring back a describe for every URI that is not external or matched by its segment. The point of the batch entry is that the describing is shared, so only the choice of renderer should be common. How the graphs are obtained stays with each caller.

The delicate part is the context. The component step writes to it through setComponent and setProjectContext. In the single route that is the caller's own context, and I keep that because the info is initialized with it and the caller may probably read it afterwards. In a batch the same writes on the shared context would leak one component into every later URI, since each later copy is taken from that shared object.

The batch loop already makes a fresh CompactParams for each info, but only after the renderer has been chosen. I move that copy ahead of the choice and pass it in as infoContext. The component and project context then land on the very object the component info is initialized with, and the shared context is left alone. The copy still happens after setUserData, as now, so whatever it carries over from the shared context is taken at the same stage. The setURI call also comes before setComponent, so setting the URI cannot disturb a component that was just written.

The configuration URI is a separate argument to the new method. Both routes currently pass context.getConfigurationUri() into the RDF type lookup. I could read it from infoContext instead, but in a batch that would rest on copy carrying the configuration across, which I would have to check in CompactParams. Passing the value from the shared context keeps the lookup on exactly the input it has today.

The local variable info is typed Object in both routes and cast just before use. With the new method returning ICompactResourceInfo, that detour serves no purpose: ExternalCompactInfo already has to satisfy the cast, so it can be assigned directly. The unused compactInfo locals go as well. In the single route the order of setRevision, then initialize, then the timing call is kept, and so is the argument list of initialize.

Some differences between the routes remain on purpose. The batch still has no empty-comment retry and no revision. The retry needs a further describe for each URI, which is a separate cost decision and is not what goes wrong here. I reword the comment on getCompactInfos so that it stops denying a component fallback but still names these two limits, and the note above getCompactInfoAttempt now points to the shared method instead of proposing a merge.

One edge deserves care: the test for a component URI is a plain contains("components"), so a batch URI with that word elsewhere in it now reaches the ComponentProjectUris helpers as well. The single route already treats such a URI this way, and agreement between the two is the aim, so I do not narrow the condition for one of them. What those helpers return for an odd shape still has to be checked, because an exception there would end the whole batch rather than one lookup. A URI that gets a renderer from its content type or RDF type never reaches that step.

A test should pin down three things. A batch holding a component project URI without a usable format or type returns the component info and not the null one, and the component and project context on that info's params come from its URI. An ordinary URI placed after it sees the component the caller's context had before the call, and that shared context is unchanged by the component step. A batch of an ordinary and an external URI, run in both orders, initializes the external info with a null content type each time. A single lookup of the same component URI should keep writing to the context it was given, which guards the behaviour I mean to preserve.

@@ -306,7 +306,8 @@
         return getCompactInfoAttempt(summaryOnly, large, context, requestURI, revision);
     }
 
-    //NOTE: similar code in getCompactInfos; consider merge
+    //NOTE: getCompactInfos shares the choice of renderer through getRendererBasedUponGraphs;
+    //only the way the graphs are obtained differs
     private static ICompactResourceInfo getCompactInfoAttempt(boolean summaryOnly, boolean large,
             CompactParams context, String requestURI, String revision) {
 
@@ -322,10 +323,9 @@
             String contentType = null;
             Model resourceGraph = null;
             Model boundResourceGraph = null;
-            ICompactResourceInfo compactInfo = null;
 
             String boundURI = null;
-            Object info;
+            ICompactResourceInfo info;
 
             //external resources don't need a model lookup
             if (ExternalCompactInfo.isExternalURI(requestURI)) {
@@ -387,46 +387,65 @@
                     // Null when the resource has no format and the URI does not contain "comment".
                     contentType = getContentType(resourceGraph, boundResourceGraph, requestURI, boundURI);
 
-                    //properties that fall out allow sub classes to fine tune their output.
-                    info = getRendererBasedUponContentType(contentType);
-
-                    if (info == null) {
-                        //start with re.type e.g. http://galbenia.net/xmlns/alm/rm/Reference/v0.1#ReferenceElement
-                        info = getRendererBasedUponRdfType(resourceGraph, boundResourceGraph, requestURI, boundURI, context.getConfigurationUri());
-                        
-                        //component project URIs fall back to the component renderer
-                        if(info == null && requestURI.contains("components")){
-                        	// The context is switched to the component and its project area before
-                        	// the component renderer is made.
-                        	String componentURi = ComponentProjectUris.componentResourceUriFromComponentProjectUri(requestURI);
-                        	String projectUri = ComponentProjectUris.jtsProjectAreaFromComponentProjectUri(requestURI);
-                        	context.setComponent(componentURi);
-                        	context.setProjectContext(projectUri);
-                        	
-                        	// Uses the same class as the "components" URI segment.
-                        	info = createInstance(BY_URI.get("components")); //$NON-NLS-1$
-                        }
-                        
-
-                        //fallback to some plain jane null compact info
-                        if (info == null) {
-                            info = new NullCompactInfo(requestURI);
-                        }
-                    }
+                    // The component fallback writes to the caller's own context here.
+                    info = getRendererBasedUponGraphs(resourceGraph, boundResourceGraph, requestURI, boundURI,
+                            contentType, context.getConfigurationUri(), context);
                 }
             }
 
-            // Every branch above assigns an ICompactResourceInfo; for external and URI-segment
-            // matches the graphs, bound URI and content type are all null.
-            ICompactResourceInfo castInfo = (ICompactResourceInfo)info;
-            // The revision is set on the info before initialize is called.
-            castInfo.setRevision(revision);
-            castInfo.initialize(summaryOnly, large, requestURI, boundURI, resourceGraph, boundResourceGraph, context, contentType);
+            // For external and URI-segment matches the graphs, bound URI and content type are all
+            // null. The revision is set on the info before initialize is called.
+            info.setRevision(revision);
+            info.initialize(summaryOnly, large, requestURI, boundURI, resourceGraph, boundResourceGraph, context, contentType);
             perfLog.endTiming();
-            return castInfo;
+            return info;
         } finally {
             perfLog.endTiming("failed"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Chooses the renderer from the described graphs, for a single URI and for a batch alike:
+     * content type first, then RDF type, then the component project fallback, then a
+     * NullCompactInfo, so the result is never null. The configuration URI serves the RDF type
+     * lookup. The infoContext is the context the info will be initialized with; the component
+     * fallback writes to it, so a batch must pass a separate one for each URI.
+     */
+    private static ICompactResourceInfo getRendererBasedUponGraphs(Model resourceGraph, Model boundResourceGraph,
+            String requestURI, String boundURI, String contentType, String configuration, CompactParams infoContext) {
+
+        //properties that fall out allow sub classes to fine tune their output.
+        ICompactResourceInfo info = getRendererBasedUponContentType(contentType);
+
+        if (info == null) {
+            //no renderer for the content type, so go by the rdf:type values
+            info = getRendererBasedUponRdfType(resourceGraph, boundResourceGraph, requestURI, boundURI, configuration);
+        }
+
+        //component project URIs fall back to the component renderer
+        if (info == null && requestURI.contains("components")) { //$NON-NLS-1$
+            info = createComponentInfo(requestURI, infoContext);
+        }
+
+        //fallback to some plain jane null compact info
+        if (info == null) {
+            info = new NullCompactInfo(requestURI);
+        }
+        return info;
+    }
+
+    /**
+     * Switches the given context to the component and project area named by a component project
+     * URI, then makes the component renderer.
+     */
+    private static ICompactResourceInfo createComponentInfo(String requestURI, CompactParams infoContext) {
+        String componentUri = ComponentProjectUris.componentResourceUriFromComponentProjectUri(requestURI);
+        String projectUri = ComponentProjectUris.jtsProjectAreaFromComponentProjectUri(requestURI);
+        infoContext.setComponent(componentUri);
+        infoContext.setProjectContext(projectUri);
+
+        // Uses the same class as the "components" URI segment.
+        return createInstance(BY_URI.get("components")); //$NON-NLS-1$
     }
 
     /**
@@ -673,8 +692,9 @@
     }
 
     /**
-     * Batch version of the resolution chain: no empty-comment retry, no component fallback and no
-     * revision. The result map is keyed by request URI, so a repeated URI keeps only its last
+     * Batch version of the resolution chain. It chooses renderers as the single lookup does, the
+     * component fallback included, but has no empty-comment retry and no revision. The result
+     * map is keyed by request URI, so a repeated URI keeps only its last
      * info.
      */
     public static Map<String, ICompactResourceInfo> getCompactInfos(boolean summaryOnly, boolean large, CompactParams context, Collection<String> requestURIs) {
@@ -682,8 +702,6 @@
         // A Hashtable rejects null keys and values, so every request URI must be non-null.
         Map<String,ICompactResourceInfo> compactInfos = new Hashtable<String, ICompactResourceInfo>();
         if (!requestURIs.isEmpty()) {
-            String contentType = null;
-
             perfLog.startTiming();
             // All request URIs are described together in one query, giving one shared graph.
             Model resourceGraph = QueryServiceUtil.describeAndReturnModel(requestURIs, context.init(new QueryParams()));
@@ -716,38 +734,30 @@
                 // The shared batch graph is stored as this URI's user data on the shared context.
                 context.setUserData(requestURI, resourceGraph);
 
-                ICompactResourceInfo compactInfo = null;
-                Object info;
+                //each info gets its own copy of the context, pointing at its own URI
+                CompactParams newContext = new CompactParams();
+                // The copy is made before the renderer is chosen, so that the component fallback
+                // can write to it and leave the shared context alone.
+                context.copy(newContext);
+                newContext.setURI(requestURI);
+
+                // Declared per URI: it stays null for external and URI-segment matches, as in the
+                // single lookup.
+                String contentType = null;
+                ICompactResourceInfo info;
                 if (ExternalCompactInfo.isExternalURI(requestURI)) {
                     info = new ExternalCompactInfo();
                 } else {
                     info = getRendererBasedUponUri(requestURI);
                     if(info == null){
-                        //properties that fall out allow sub classes to fine tune their output.
                         contentType = getContentType(resourceGraph, boundResourceGraph, requestURI, boundURI);
-                        info = getRendererBasedUponContentType(contentType);
-                        if (info == null) {
-                            //start with re.type e.g. http://galbenia.net/xmlns/alm/rm/Reference/v0.1#ReferenceElement
-                            info = getRendererBasedUponRdfType(resourceGraph, boundResourceGraph, requestURI, boundURI, context.getConfigurationUri());
-
-                            if (info == null) {
-                                //fallback to some plain jane null compact info
-                                info = new NullCompactInfo(requestURI);
-                            }
-                        }
+                        info = getRendererBasedUponGraphs(resourceGraph, boundResourceGraph, requestURI, boundURI,
+                                contentType, context.getConfigurationUri(), newContext);
                     }
                 }
 
-                //each info gets its own copy of the context, pointing at its own URI
-                CompactParams newContext = new CompactParams();
-                // The shared context is copied into the new params, which then get this info's own
-                // URI.
-                context.copy(newContext);
-                newContext.setURI(requestURI);
-
-                ICompactResourceInfo castInfo = (ICompactResourceInfo)info;
-                castInfo.initialize(summaryOnly, large, requestURI, boundURI, resourceGraph, boundResourceGraph, newContext, contentType);
-                compactInfos.put(requestURI, castInfo);
+                info.initialize(summaryOnly, large, requestURI, boundURI, resourceGraph, boundResourceGraph, newContext, contentType);
+                compactInfos.put(requestURI, info);
             }
         }
         else{
